File uploads are only tested on the happy path. The form post is checked both when the request is signed with an unknown key and when the answer is signed with the wrong key, but post(File) is not checked in either case. A regression in how uploads are signed or how their answers are verified would go unnoticed. Both failure cases should be covered for uploads, just as they are for plain posts.

The test class sets up one platform stub for all tests and three RSA key pairs. client signs requests, server signs answers, and other is swapped in to break one side. For the plain endorse post, two tests cover the broken side. answerSignedWithAnotherKeyIsRefused builds the factory with other as the server key and expects a SignatureException. requestSignedWithUnknownKeyGetsErrorCode signs with other and expects PlatformServer.SIGN_ERROR with a null record. The upload path goes through responseClass(DraftEndorseResponse.class).post(file), and uploadedFileIsStoredAndAnswerVerifies only exercises it with correct keys. So the file-upload branch of the factory could stop signing its multipart request, or stop verifying the answer, and every test would still pass.

I want two new cases that mirror the existing form-post checks for uploads. The first builds the factory as factory("app", url, client, other) and posts a file, expecting SignatureException. The stub signs with server's key, so checking against other's public key has to fail, as it does for the plain post. The second builds it as factory("app", url, other, server) and posts a file, expecting respCode SIGN_ERROR and getResponseData() null. This matches what the form-post case asserts. I could have folded these into the existing tests, but an expected-exception test can only hold one throwing call, and keeping one case per method keeps failures readable. So I add two separate methods. I place the first next to its form-post counterpart and the second after the existing upload test.

Each test needs its own upload file. FOLDER.newFile refuses a name that already exists in the class-wide temporary folder, and the happy-path test already uses upload.bin, so I use refused.bin and unknown.bin. The files hold BYTES, as in the existing upload test, so the multipart body again carries non-ASCII bytes and a "--" sequence. In the refused case, newFile and Files.write throw IOException, not SignatureException. A failure to prepare the file therefore fails the test and cannot pass as the expected exception. I do not assert that the rejected upload is absent from the received folder. Whether the stub writes the file before or after checking the signature probably depends on its internals, which this class does not pin down.

As for what these tests show: with the keys client and server, posting upload.bin gives respCode "00000000" and the record S100 / 客户C200. That behavior stays. With client and other, the same kind of post should now throw SignatureException. Without the new test, a factory that skipped verification on uploads would return a wrapper silently. With other and server, the answer should carry SIGN_ERROR and no record, the same as requestSignedWithUnknownKeyGetsErrorCode expects for the form post.

Nothing else in the class has to change. The existing assertions stay as they are, and the new tests use only the factory helper, the existing static fields and the imports already present.

@@ -148,6 +148,17 @@
         factory("app", platform.getUrl(), client, other).post(DraftEndorseResponse.class);
     }
 
+    /**
+     * Same as answerSignedWithAnotherKeyIsRefused, but the request is a file upload, so the
+     * answer to post(File) must be checked as strictly as the answer to a form post.
+     */
+    @Test(expected = SignatureException.class)
+    public void uploadAnswerSignedWithAnotherKeyIsRefused() throws Exception {
+        File file = FOLDER.newFile("refused.bin");
+        Files.write(file.toPath(), BYTES);
+        factory("app", platform.getUrl(), client, other).responseClass(DraftEndorseResponse.class).post(file);
+    }
+
     @Test
     public void requestSignedWithUnknownKeyGetsErrorCode() throws Exception {
         // The platform answers the unknown signature with SIGN_ERROR and no record instead of an
@@ -174,6 +185,17 @@
     }
 
     @Test
+    public void uploadSignedWithUnknownKeyGetsErrorCode() throws Exception {
+        File file = FOLDER.newFile("unknown.bin");
+        Files.write(file.toPath(), BYTES);
+        // Like a form post signed by other, the upload is answered with SIGN_ERROR and no record.
+        ResponseDataWrapper resp = factory("app", platform.getUrl(), other, server)
+            .responseClass(DraftEndorseResponse.class).post(file);
+        assertEquals(PlatformServer.SIGN_ERROR, resp.getRespCode());
+        assertNull(resp.getResponseData());
+    }
+
+    @Test
     public void settlementDownloadIsZipOfSettlementFile() throws Exception {
         SettleDownloadResponse download = factory("app", platform.getUrl(), client, server).getDownloadSettle();
         assertFalse(download.isApplicationJson());
